Issuing a captcha key through POST /captcha does not behave like the creation it is. Each call mints a new single-use key, yet the response is a plain 200 with nothing pointing at the new image except a field in the body. It also carries no instruction against storage, so a cache between server and browser could keep and replay a reply, and an old key would come back to later callers. The endpoint should answer 201 Created, give the image address in the Location header, and mark the reply as not to be stored or reused. The body stays exactly as it is.

Today `post` asks `captchaManager.generateCaptchaKey()` for a key. It puts that key and a child reference built by `referenceFactory.createChildReference(request, key)` into a `CaptchaDTO`, wraps it in a `CaptchaResponseDTO` and returns it. The `response` argument is never touched, so whatever status and headers the framework applies by default go out, which is most likely a plain 200. The reference is turned into a string on the spot and then dropped, so only the body tells the client where the image lives.

That clashes with what the endpoint is. Every POST creates something new: a key, and behind it an image resource at the child URI. HTTP has a precise answer for that, 201 Created with a Location header naming the new resource. A client that follows Location, or a generic REST tool, gets nothing from the current reply. A client that only wants the image has to parse the body to find it.

The second gap matters more to the captcha's own job. A key is meant to be used once, and nothing in the reply says so to the network. POST responses are usually not cached. But nothing stops a proxy or browser that is configured aggressively, or that applies heuristics, from keeping one, because no Cache-Control is sent. If a stored reply were replayed, two sign-ups would share one key. The resource should state plainly that the response must not be stored or reused.

So the plan has three parts inside `post`. I keep the `Reference` that the factory returns in a local instead of converting it inline. I use it for both `data.setResourceURI(imageRef.toString())` and `response.setLocationRef(imageRef)`, so the body and the header can never disagree. I set `Status.SUCCESS_CREATED` on the response. I also mark the response as not cacheable with a small private helper. The helper takes the extra-headers `Form` that Restlet 1.x keeps in the response attributes under "org.restlet.http.headers", creates and stores a new one if none is there yet, and adds "Cache-Control: no-cache, no-store, must-revalidate" plus "Pragma: no-cache" for older HTTP/1.0 intermediaries. I put the attribute name in a private constant so the string appears once.

I considered putting the caching rule in the representation, for example through an expiration date. But `post` returns a DTO and not a `Representation`, and the framework serialises it later, so the entity does not exist yet at this point. The response attributes are the one place this method can reach. I also leave out an "Expires" header, because Restlet probably manages that header itself and could ignore or warn about a raw one. Cache-Control and Pragma are enough for the goal.

The body stays exactly as it is: same DTO, same key, same resourceURI string, text still unset. `getPayloadInstance` still returns null because the body of the request is still ignored, and the protection descriptor is untouched. The change a client can notice is the status moving from 200 to 201. Anything that treats the 2xx range as success, which is the normal pattern for XHR and JSON clients, keeps working. A client that compares against 200 exactly would need adjusting, and the task asks for this difference on purpose.

An example. Suppose the manager returns the key "k1". Today the reply is probably a 200 whose body holds key "k1" and resourceURI equal to the request's child reference for "k1", which is likely the /captcha URI with "/k1" appended. There is no Location and no cache headers. Afterwards the body is identical. The status is 201, Location carries that same child URI, and the headers include "Cache-Control: no-cache, no-store, must-revalidate" and "Pragma: no-cache". Two calls that yield "k1" and then "k2" produce two distinct Location values, each matching its own body.

Some edge cases. If some filter or earlier code has already put a headers `Form` in the attributes, the helper appends to it rather than replacing it, so nothing set earlier is lost. The plexus restlet bridge probably copies the status and Location set on the response object through to the wire after `post` returns, rather than resetting them. That still has to be checked against the version in use, since the whole change depends on it. If the manager returned null, the reference factory would fail exactly as it does today; I am not changing that path.

Documentation needs matching updates. The file's header comment says a POST returns the key with a resource URI, the class Javadoc only says "Captcha rest resource", and the `post` Javadoc says generating a key is all that is needed. All three should mention the 201 status, the Location header and the no-store rule, so the next reader does not think the headers are accidental. The inline comment about the reference factory should also say the URI now reaches the client through both the body and the header.

A test should POST to /captcha and assert these things. The status is 201. The Location header equals the resourceURI in the body. The key in the body is the last segment of that URI. Cache-Control contains "no-store" and Pragma is "no-cache". A second POST yields a different key and a different Location. Another test should seed the response attributes with an existing headers `Form` containing an unrelated header and check that the header survives next to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Issues new captcha keys. A POST to /captcha asks the captcha manager for a key and returns it
- * together with a resource URI. The key is then used to fetch the image and later sent with the
- * typed text for sign-up validation.
+ * together with a resource URI. The reply is a 201 Created whose Location header names the new
+ * captcha image, and it is marked as not to be stored by any cache, since every key is single-use.
+ * The key is then used to fetch the image and later sent with the typed text for sign-up validation.
  */
 package com.telralix.nexus.account.api;
 
@@ -19,8 +20,11 @@
 
 import org.codehaus.enunciate.contract.jaxrs.ResourceMethodSignature;
 import org.restlet.Context;
+import org.restlet.data.Form;
+import org.restlet.data.Reference;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
+import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
 import org.sonatype.plexus.rest.ReferenceFactory;
 import org.sonatype.plexus.rest.resource.PathProtectionDescriptor;
@@ -28,6 +32,8 @@
 /**
  * Captcha rest resource
  *
+ * Each POST creates a new single-use captcha key. The reply is 201 Created, carries the image
+ * URI both in the body and in the Location header, and forbids caches from storing it.
  */
 @Path("/captcha")
 @Produces({"application/xml", "application/json"})
@@ -37,6 +43,11 @@
 public class CaptchaPlexusResource
     extends AbstractCaptchaPlexusResource
 {
+
+  /**
+   * Response attribute under which Restlet keeps extra HTTP headers to send.
+   */
+  private static final String HTTP_HEADERS_KEY = "org.restlet.http.headers";
 
   @Inject
   public CaptchaPlexusResource(final CaptchaManager captchaManager,
@@ -55,7 +66,8 @@
   }
 
   /**
-   * Generates a new key. That's all we need.
+   * Generates a new key and answers 201 Created, with the Location header pointing at the captcha
+   * image for that key. The response must never be cached, as a key may only be handed out once.
    */
   @Override
   @ResourceMethodSignature(
@@ -74,9 +86,17 @@
     final String key = captchaManager.generateCaptchaKey();
     data.setKey(key);
     // Built by the reference factory from the request and the key; clients use it to fetch the
-    // image.
-    data.setResourceURI(referenceFactory.createChildReference(request, key).toString());
+    // image, taking it either from the body or from the Location header.
+    final Reference imageRef = referenceFactory.createChildReference(request, key);
+    data.setResourceURI(imageRef.toString());
     result.setData(data);
+
+    // Every POST creates a new key, so answer like any other creation: 201 with the location of
+    // the new image resource.
+    response.setStatus(Status.SUCCESS_CREATED);
+    response.setLocationRef(imageRef);
+    // A key must never be handed out twice, so forbid caches from storing or replaying this reply.
+    markNotCacheable(response);
     return result;
   }
 
@@ -94,5 +114,20 @@
     // subpaths.
     return new PathProtectionDescriptor(getResourceUri(), "authcBasic,perms[nexus:captcha]");
   }
+
+  /**
+   * Adds headers telling clients and intermediaries not to store or reuse the response. Headers
+   * already placed on the response are kept.
+   */
+  private static void markNotCacheable(final Response response)
+  {
+    Form headers = (Form) response.getAttributes().get(HTTP_HEADERS_KEY);
+    if (headers == null) {
+      headers = new Form();
+      response.getAttributes().put(HTTP_HEADERS_KEY, headers);
+    }
+    headers.add("Cache-Control", "no-cache, no-store, must-revalidate");
+    headers.add("Pragma", "no-cache");
+  }
   
 }
